A screen that starts a publish through ArtisanPublisher cannot tell how it ended. Failures only show a toast, the agreement step only reveals a view, and success finishes the activity and posts an event. A screen that wants to unlock its submit button, keep a draft or react differently to a failed image upload has nothing to go on. Let callers optionally learn, once per publish request, which way it ended, from every entry point. Calls that do not ask for this must keep working and behaving exactly as they do today, from Kotlin and Java alike.

Every publish function here returns Unit and hands its work to asynchronous callbacks. When the chain stops, the callback that stops it dismisses RefreshDialog and shows a toast, or reveals expandView, and on success also finishes the activity and posts SessionState(3), and that is all. The screen gets no signal in code. The only thing resembling one is the SessionState(3) event, and that is posted solely after addCase succeeds, so every other ending is silent to the caller.

Counting the endings matters, because the feature is only useful if none is missed. The agreement check can fail, or it can return 1 and reveal expandView. The consent request can fail. The image upload can fail. addCase can fail or succeed. That is six stopping points across two named callback classes and two anonymous ones, and each needs to report to the caller that started the request.

I want a small set of named outcomes rather than a success flag. The case for telling them apart is in the code: an upload failure means addCase never runs, while an addCase failure happens after any images are already uploaded, and revealing expandView is not a failure at all. A boolean would flatten those. I do fold the agreement-check error and the consent error into one value, since both mean the request stopped before any upload and a screen would treat them alike.

The alternative closest to hand is an observable property, as this is a view model. I decide against it because the outcome belongs to one call. A held value would still say "upload failed" when the next attempt starts, so it would need resetting, and a new observer could receive a stale result. Reusing EventBus is worse: the event would reach every subscriber, and SessionState probably already has listeners that expect it to mean a finished publish. A nullable function passed alongside the other arguments follows the same route that title, content and remark already take.

Compatibility shapes the signatures. The new parameter goes last with a null default, so positional Kotlin calls compile unchanged. A default alone does not help a Java caller, which would suddenly need one more argument, so the four publish functions carry @JvmOverloads and keep their present forms. PublishDoneCallback and ExpandCheckCallback are public nested classes with public constructors, so I treat them the same way instead of assuming nobody builds them directly.

The order inside each ending is worth fixing deliberately. The report comes last, after RefreshDialog is dismissed and after the toast or the revealed view. A caller that opens its own dialog in response then does not have it competing with the progress dialog, and a caller that hides or restyles expandView acts on a view that is already visible. On success it comes after activity.finish() and after the event is posted, so existing subscribers are served first; the comment on the enum value says the activity is already finishing, which tells a caller not to start fresh UI work there.

The places that do not end the chain have to pass the function along and must not call it. Those are the empty-image branch, the upload success, the branch of the agreement check that continues, and the consent success. Forgetting one would lose the report on that path only, which is easy to overlook because the visible behaviour would look right. Calling it at one of them would give two reports for a single request.

Take a publishWithExpandView call where the check returns a bean whose value is 1. At present the dialog is dismissed, expandView becomes visible and the caller hears nothing. With the new behaviour the same two things happen and the function then receives EXPAND_VIEW_SHOWN. If the value is 0, or the bean or its data is null, the condition is false as it is today, the request moves into uploadImagesAndPublish, and the report waits for whatever stops it later.

A second example is publishWithImages with three images where consent succeeds but the upload fails. Today the user sees the toast 图片上传失败 and the screen cannot distinguish that from any other stop. Afterwards the toast is the same and the function receives UPLOAD_FAILED exactly once. With null images the upload is skipped, addCase gets an empty list, and the result is either PUBLISHED or SUBMIT_FAILED; UPLOAD_FAILED cannot occur on that path.

I leave the error message out of the report. Except for an upload failure, which shows a fixed text, the existing callbacks already show it to the user, and the code and message parameters are nullable, so forwarding them would invite callers to show the text twice or handle nulls for little gain. If a screen later needs the server's code, that can be considered on its own merits.

Lifetime deserves a thought, since a function supplied by a screen will usually capture that screen. The callbacks already hold the Activity for the duration of the request, so holding this function for the same span does not extend how long the screen is retained. It also means a report can arrive after the user has left, just as the toast can now; nothing here cancels requests, and I do not change that.

The promise of exactly one report rests on each ResultCallback being answered once, with either an error or a success. That is probably how CaseApi and SyncImageUploader behave, and the present flow already depends on it, because a repeated upload success would call addCase twice. I do not add a guard against double delivery, which would hide such a fault while leaving the duplicate publish in place.

Tests should pin each of the six endings to its value, with exactly one report per request, and check that RefreshDialog is dismissed before the report arrives. The forwarding paths need their own cases, particularly an agreement value other than 1 followed by an addCase failure, and empty images followed by success. One more case should run the chain without the function and confirm that the toasts, the finish and the event are unchanged. The opening comment should also mention the optional report, as it describes how the chain ends.

@@ -5,7 +5,8 @@
  * continues on success. Any images are uploaded with SyncImageUploader, and the returned FileBean
  * list goes to addCase. RefreshDialog is shown at each entry and dismissed by whichever callback
  * ends the chain; a successful publish finishes the activity and posts SessionState(3) on
- * EventBus.
+ * EventBus. Callers may pass onOutcome to any entry point to learn how the chain ended; it is
+ * called once, after the dialog has been dismissed.
  */
 package com.app.djartisan.h.z.viewmodel
 
@@ -29,12 +30,36 @@
 class ArtisanPublisher : BaseViewModel() {
 
     /**
+     * How a publish request ended, as reported to onOutcome.
+     */
+    enum class PublishOutcome {
+        /** addCase succeeded; the activity is already finishing and SessionState(3) is posted. */
+        PUBLISHED,
+
+        /** The agreement check returned 1, so expandView is shown and nothing was uploaded. */
+        EXPAND_VIEW_SHOWN,
+
+        /** The agreement check or the consent request failed before any upload started. */
+        AUTHORIZATION_FAILED,
+
+        /** The image upload failed, so addCase was not called. */
+        UPLOAD_FAILED,
+
+        /** addCase failed; any images had already been uploaded. */
+        SUBMIT_FAILED
+    }
+
+    /**
      * On error the activity stays open so the user can retry; only success finishes it.
      */
-    class PublishDoneCallback(private val activity: Activity) : ResultCallback<Any>() {
+    class PublishDoneCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onOutcome: ((PublishOutcome) -> Unit)? = null
+    ) : ResultCallback<Any>() {
         override fun onError(code: String?, message: String?, data: Any?) {
             RefreshDialog.dismiss()
             ToastUtil.show(activity, message)
+            onOutcome?.invoke(PublishOutcome.SUBMIT_FAILED)
         }
 
         override fun onSuccess(bean: ResultBean<Any>?) {
@@ -42,25 +67,32 @@
             ToastUtil.show(activity, "已发布，待平台审核")
             activity.finish()
             EventBus.getDefault().post(SessionState(3))
+            onOutcome?.invoke(PublishOutcome.PUBLISHED)
         }
     }
 
     /**
      * Does not show RefreshDialog itself; the callers in this class have already shown it, and
      * PublishDoneCallback dismisses it.
+     *
+     * onOutcome receives PUBLISHED or SUBMIT_FAILED.
      */
-    fun publishWithFiles(activity: Activity, title: String, content: String, files: List<FileBean>?, extras: List<String?>?, remark: String?) {
-        CaseApi.instance.addCase(title, content, files, extras, remark, PublishDoneCallback(activity))
+    @JvmOverloads
+    fun publishWithFiles(activity: Activity, title: String, content: String, files: List<FileBean>?, extras: List<String?>?, remark: String?, onOutcome: ((PublishOutcome) -> Unit)? = null) {
+        CaseApi.instance.addCase(title, content, files, extras, remark, PublishDoneCallback(activity, onOutcome))
     }
 
     /**
      * Null or empty images skip the upload and publish with an empty file list. An upload failure
      * dismisses the dialog and stops without calling addCase.
+     *
+     * onOutcome receives UPLOAD_FAILED in that case, otherwise the result of publishWithFiles.
      */
-    fun uploadImagesAndPublish(activity: Activity, title: String, content: String, images: List<ImageAttr>?, extras: List<String?>?, remark: String?) {
+    @JvmOverloads
+    fun uploadImagesAndPublish(activity: Activity, title: String, content: String, images: List<ImageAttr>?, extras: List<String?>?, remark: String?, onOutcome: ((PublishOutcome) -> Unit)? = null) {
         RefreshDialog.show(activity)
         if (CollectionUtils.isEmpty(images)) {
-            publishWithFiles(activity, title, content, emptyList(), extras, remark)
+            publishWithFiles(activity, title, content, emptyList(), extras, remark, onOutcome)
             return
         }
 
@@ -69,12 +101,13 @@
             override fun onError(code: String?, message: String?, data: Any?) {
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity, "图片上传失败")
+                onOutcome?.invoke(PublishOutcome.UPLOAD_FAILED)
             }
 
             override fun onSuccess(resultData: ResultBean<List<FileBean>>) {
                 // The uploaded file list is passed on unchanged. RefreshDialog stays visible until
                 // PublishDoneCallback handles the addCase result.
-                publishWithFiles(activity, title, content, resultData.data as List<FileBean>?, extras, remark)
+                publishWithFiles(activity, title, content, resultData.data as List<FileBean>?, extras, remark, onOutcome)
             }
         })
     }
@@ -83,7 +116,7 @@
      * Carries every publish argument so that, if the agreement check does not stop it, the same
      * request continues into uploadImagesAndPublish.
      */
-    class ExpandCheckCallback(
+    class ExpandCheckCallback @JvmOverloads constructor(
         private val expandView: View,
         private val publisher: ArtisanPublisher,
         private val activity: Activity,
@@ -91,11 +124,13 @@
         private val content: String,
         private val images: List<ImageAttr>?,
         private val extras: List<String?>?,
-        private val remark: String?
+        private val remark: String?,
+        private val onOutcome: ((PublishOutcome) -> Unit)? = null
     ) : ResultCallback<ReturnInt>() {
         override fun onError(code: String?, message: String?, data: Any?) {
             RefreshDialog.dismiss()
             ToastUtil.show(activity, message)
+            onOutcome?.invoke(PublishOutcome.AUTHORIZATION_FAILED)
         }
 
         override fun onSuccess(bean: ResultBean<ReturnInt>?) {
@@ -104,27 +139,39 @@
             if (retVal != null && retVal.value == 1) {
                 RefreshDialog.dismiss()
                 setVisible(expandView)
+                onOutcome?.invoke(PublishOutcome.EXPAND_VIEW_SHOWN)
             } else {
-                publisher.uploadImagesAndPublish(activity, title, content, images, extras, remark)
+                publisher.uploadImagesAndPublish(activity, title, content, images, extras, remark, onOutcome)
             }
         }
     }
 
-    fun publishWithExpandView(activity: Activity, title: String, content: String, images: List<ImageAttr>?, extras: List<String?>?, remark: String?, expandView: View) {
+    /**
+     * onOutcome receives EXPAND_VIEW_SHOWN when expandView is revealed and AUTHORIZATION_FAILED
+     * when the check itself fails; otherwise the result of uploadImagesAndPublish.
+     */
+    @JvmOverloads
+    fun publishWithExpandView(activity: Activity, title: String, content: String, images: List<ImageAttr>?, extras: List<String?>?, remark: String?, expandView: View, onOutcome: ((PublishOutcome) -> Unit)? = null) {
         RefreshDialog.show(activity)
-        CaseApi.instance.isConfirmAgreement(ExpandCheckCallback(expandView, this, activity, title, content, images, extras, remark))
+        CaseApi.instance.isConfirmAgreement(ExpandCheckCallback(expandView, this, activity, title, content, images, extras, remark, onOutcome))
     }
 
-    fun publishWithImages(activity: Activity, title: String, content: String, images: List<ImageAttr>?, extras: List<String?>?, remark: String?) {
+    /**
+     * onOutcome receives AUTHORIZATION_FAILED when the consent request fails; otherwise the
+     * result of uploadImagesAndPublish.
+     */
+    @JvmOverloads
+    fun publishWithImages(activity: Activity, title: String, content: String, images: List<ImageAttr>?, extras: List<String?>?, remark: String?, onOutcome: ((PublishOutcome) -> Unit)? = null) {
         RefreshDialog.show(activity)
         CaseApi.instance.requestConsentAuthorization(object : ResultCallback<Any>() {
             override fun onError(code: String?, message: String?, data: Any?) {
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity, message)
+                onOutcome?.invoke(PublishOutcome.AUTHORIZATION_FAILED)
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
-                uploadImagesAndPublish(activity, title, content, images, extras, remark)
+                uploadImagesAndPublish(activity, title, content, images, extras, remark, onOutcome)
             }
         })
     }
